A withdrawal request gives callers only raw values: the amount is text, its standing is spread over two separate booleans, and the redirect URL sits in the nested object whether or not the request is still open. Anyone showing a request or totalling a list has to interpret these alone, and two places can easily disagree.

Let the request itself give its numeric amount, its standing and the redirect URL still worth following, and let a list of requests be counted and totalled by standing. Unreadable amounts must stay noticeable. JSON mapping, equality and printed text must not change.

The class is a faithful mirror of the JSON and nothing more. `amount` is a nullable string, `cancelRequested` and `isUsed` are two independent booleans, and `additionalData` is a nullable object holding a redirect URL. That is fine for mapping, but every question a screen would ask about a withdrawal needs several of these fields read together, and no rule for reading them is written down here.

The amount is the plainest case. To add two withdrawals, a caller has to pick a numeric type, deal with null, and decide what to do with text that is not a number. One caller may choose a double and lose precision, another may let the parse throw. I want one answer in the class, and `BigDecimal` is the natural type for money that arrives as decimal text.

The flags are subtler. Two booleans allow four combinations, and the one with both set has no obvious meaning from the names alone. A caller that tests `cancelRequested` first gives a different answer from one that tests `isUsed` first. I settle it once: used wins, because a request that has been used is probably beyond cancelling. That is my reading of the names rather than something the service states, so I write the rule in the comment where it can be challenged.

I name the three results `OPEN`, `CANCEL_REQUESTED` and `USED`. I keep both booleans exactly as they are, since Gson fills them and callers may read or set them. Replacing them with a stored enum would be tidier on paper, but it would change the mapping and create two sources of truth whenever somebody sets a flag by hand. A getter that looks at the flags each time cannot drift from them.

The same thinking decides the form of all three readings. Gson maps fields, and a Kotlin property with only a getter has no backing field, so nothing new is read from or written to the JSON. The header says that equality, hashing and toString cover every field, and that stays true because no field is added. I extend the header to say so, as otherwise the next reader might think the new properties were forgotten there.

For parsing I use `toBigDecimalOrNull` after a trim. The trim matters because stray whitespace around a number would otherwise make it unreadable. I do not strip commas or currency signs: a comma is a grouping mark in one place and a decimal mark in another, and a wrong guess about money is worse than no answer. Text like that gives null, and `amount` still holds what arrived, so a caller can show it unchanged.

Take a request with amount " 250.00 ", `cancelRequested` true and `isUsed` false. Today a caller gets the padded string and two booleans. With the new properties, `amountValue` is 250.00 and `state` is `CANCEL_REQUESTED`. If `isUsed` is also true, `state` becomes `USED`. With an amount of "1,000" the number is null, while `amount` still reads "1,000".

The redirect needs the state as well. The URL can be present on a request that is used or being cancelled, and following it then makes little sense. So `openRedirectUrl` gives the URL only while the state is `OPEN`, and treats a blank one as missing. In the cancel example above it is null even when the nested object carries an address. The raw value remains in `additionalData` for anyone who wants it regardless. I do not check that the text is a well-formed address, because that belongs to whoever opens it.

Totals belong next to this, since they rest on both the amount and the state. `WithdrawalsDataResponse` declares its `requests` as a nullable list with nullable entries, so `Summary` takes exactly that type and the list can be handed over as it is. A null list gives zeros everywhere, and null entries are skipped instead of counted. I prefer a small class over a function returning one sum, because a single figure cannot say what it left out.

That last point is the main edge case. Suppose a list holds an open request of "100", an open request of "abc" and a used one of "40.5". The count for `OPEN` is 2, its total is 100, the total for `USED` is 40.5, and `unreadableAmounts` is 1. Silently dropping "abc" would make 100 look complete, while throwing would lose the other two over one bad value. Reporting the number of unreadable amounts leaves the choice to the caller. A missing amount counts the same way as a bad one.

The requests are mutable, so a summary could either follow them or be a snapshot. I take the figures once, during construction, so that counts and totals always belong to the same moment, and I say so in the comment. The two maps are declared before the init block that fills them, which matters because the block calls `count` and `total` while it runs. One thing still has to be checked with the service: if a single list can mix currencies, a caller must split it before summing, since the summary adds plain numbers.

Tests should pin the four flag combinations, with both set giving `USED`, and amounts that are null, empty, padded, comma-grouped and plain. They should check that the redirect is null for a blank URL, for a missing nested object, and for each state other than `OPEN`. For the summary I would cover a null list, a list with a null entry, and the mixed list above. A last case should serialise a filled request and confirm that only the mapped keys come out, because that is the promise the header now makes.

@@ -2,10 +2,13 @@
  * Gson-mapped withdrawal request record with a nested AdditionalData object. Every field is
  * mutable and has a default, so Gson can fill it in. Equality, hashing and toString cover every
  * field, and the nested object takes part through its own overrides.
+ * Properties with only a getter are readings of those fields: they store nothing themselves, so
+ * Gson, equality, hashing and toString do not see them.
  */
 package unnamed
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class WithdrawalRequestsDto {
     /**
@@ -20,14 +23,39 @@
     @SerializedName("amount")
     var amount: String? = null
 
+    /**
+     * The amount as a number, or null when it is missing or not a decimal number. Grouping
+     * separators and currency signs are not guessed at; [amount] keeps the text as received.
+     */
+    val amountValue: BigDecimal?
+        get() = amount?.trim()?.toBigDecimalOrNull()
+
     @SerializedName("cancel_requested")
     var cancelRequested: Boolean = false
 
     @SerializedName("is_used")
     var isUsed: Boolean = false
 
+    /**
+     * Where the request stands according to both flags. Used wins over a cancel request, since a
+     * used request is taken to be beyond cancelling.
+     */
+    val state: State
+        get() = when {
+            isUsed -> State.USED
+            cancelRequested -> State.CANCEL_REQUESTED
+            else -> State.OPEN
+        }
+
     @SerializedName("additional_data")
     var additionalData: AdditionalData? = null
+
+    /**
+     * The redirect URL while the request is still open, otherwise null. A blank URL counts as
+     * missing.
+     */
+    val openRedirectUrl: String?
+        get() = additionalData?.redirectUrl?.takeIf { state == State.OPEN && it.isNotBlank() }
 
     @SerializedName("bank")
     var bank: String? = null
@@ -90,6 +118,53 @@
     }
 
     /**
+     * The standing of a request, derived from its two flags and never read from the JSON.
+     */
+    enum class State {
+        OPEN,
+        CANCEL_REQUESTED,
+        USED
+    }
+
+    /**
+     * Counts and sums a list of requests per [State]. Null entries are skipped and a null list is
+     * an empty one. A request without a readable amount is counted but adds nothing to the total;
+     * [unreadableAmounts] tells how many there were, so an incomplete total can be recognised.
+     * The figures are taken once, and later changes to the requests do not reach them.
+     */
+    class Summary(requests: List<WithdrawalRequestsDto?>?) {
+        private val counts = mutableMapOf<State, Int>()
+        private val totals = mutableMapOf<State, BigDecimal>()
+
+        var unreadableAmounts: Int = 0
+            private set
+
+        init {
+            for (request in requests.orEmpty()) {
+                if (request == null) {
+                    continue
+                }
+                val state = request.state
+                counts[state] = count(state) + 1
+                val value = request.amountValue
+                if (value == null) {
+                    unreadableAmounts++
+                } else {
+                    totals[state] = total(state).add(value)
+                }
+            }
+        }
+
+        fun count(state: State): Int {
+            return counts[state] ?: 0
+        }
+
+        fun total(state: State): BigDecimal {
+            return totals[state] ?: BigDecimal.ZERO
+        }
+    }
+
+    /**
      * Nested extra data holding only the redirect URL under the key RedirectUrl; equality and hash
      * depend on that single field, with null hashing to 0.
      */
